The credit detail screen has three tabs ("all", "increase", "reduce"), but an empty tab always says "没有记录", so users can't tell which kind of record is missing. Empty increase and reduce tabs should name their own kind of record, and the "all" tab should read as before.

When a page comes back with no records, showEmptyState hides the list, shows the loading view with the default credit image, and sets networkErrorView to the fixed string "没有记录". The fragment already knows which list it is showing. The `type` field defaults to "all", onCreate overwrites it from the arguments, and the pager creates one instance each for "all", "increase" and "reduce". Only the page request uses that information. The empty message ignores it, so all three tabs give the same generic text.

I want the text to follow `type`. A small private lookup placed next to onCreate, where `type` is set, keeps the two together. It returns "没有获得记录" for "increase", "没有消耗记录" for "reduce", and the old "没有记录" for anything else. Then showEmptyState sets the looked-up text in place of the literal. I could instead work out the text once in onCreate and store it in a field. But then there would be a second piece of state that must stay in step with `type`. It would also need one more field and one more place to change. Reading `type` at the moment the empty state is shown is simpler, and it is always current.

The comparisons are written as "increase".equals(type). If `type` were ever null, this form still works and gives the generic text. The arguments use a default of "all", so null is unlikely anyway. Any type other than the two named ones keeps today's wording, so the "all" tab looks exactly as it does now. The javadoc of showEmptyState names the literal "没有记录", and it has to say instead that the text depends on the type. Nothing else calls showEmptyState, and the network-error path uses showNetWorkState, so that path stays as it is.

Examples: a fragment created with newInstance("increase") that receives an empty list shows "没有记录" today and "没有获得记录" afterwards. One created with "reduce" shows "没有消耗记录". One created with "all" shows "没有记录" both before and after. A test should cover these three cases and one unknown type such as "other", which should fall back to "没有记录".

@@ -158,7 +158,8 @@
 
     /**
      * Does nothing if any of the needed views is not bound yet. Otherwise it hides the list and
-     * shows the loading view with the text "没有记录" and the default credit image.
+     * shows the loading view with the default credit image and a text that depends on the type
+     * (see getEmptyText).
      */
     private void showEmptyState() {
         if (emptyIconView == null
@@ -169,7 +170,7 @@
         }
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        networkErrorView.setText("没有记录");
+        networkErrorView.setText(getEmptyText());
         networkErrorView.setVisibility(View.VISIBLE);
         emptyIconView.setImageResource(R.drawable.credit_detail_default);
     }
@@ -292,6 +293,18 @@
             // Falls back to "all" when the arguments have no "type" key.
             this.type = getArguments().getString("type", "all");
         }
+    }
+
+    /**
+     * Empty-state text for the current type; "all" and unknown types keep the generic "没有记录".
+     */
+    private String getEmptyText() {
+        if ("increase".equals(type)) {
+            return "没有获得记录";
+        } else if ("reduce".equals(type)) {
+            return "没有消耗记录";
+        }
+        return "没有记录";
     }
 
     @Override
